Full-screen video ads are always requested in portrait. Apps that show these interstitials from landscape screens, such as games or video players, get a portrait creative that does not fit the screen. Integrators need a way to ask for landscape video, or to have the request follow the hosting activity's current orientation. Adapters that never set anything must keep requesting portrait exactly as they do today. A value the SDK does not understand should not reach the request, and a missing activity should not break loading.

When the adapter fetches an ad in `execute`, it builds the `AdSlot` with `.setOrientation(1)`. That value is a literal with no way to change it. The orientation is fixed for every placement, every subclass and every screen. An app running in landscape still asks the SDK for a portrait creative. Nothing in the class lets a caller say otherwise, so the cause is simply a missing option.

I want a per-instance orientation setting that holds one of three values. Vertical is 1, the value sent today. Horizontal is 2, the SDK's other orientation value. The third value, 0, means "follow the activity". I will expose these as public constants so subclasses and integrators can name them instead of passing magic numbers. The field defaults to vertical, so an adapter that nobody configures keeps sending 1. Both subclasses that extend this adapter override only the slot code, platform type and source name, and they call `loadAd` or `showAd`. None of that touches the orientation, so they behave as before unless they opt in.

I considered reading the activity's configuration on every load and dropping the literal entirely. That would quietly change what existing placements request. Some of them may be portrait-only layouts that happen to sit in a landscape-capable activity. Making "follow the activity" an explicit choice keeps today's behaviour and still covers the integrator who wants automatic matching. I also considered a plain boolean for landscape. That cannot express the "follow" mode, and a boolean would be awkward to extend later.

A small private `resolveOrientation` method turns the setting into the number the slot builder gets. A fixed choice is returned unchanged. For "follow", it reads `getActivity().getResources().getConfiguration().orientation`. `Configuration.ORIENTATION_LANDSCAPE` maps to horizontal and anything else maps to vertical. That includes portrait, undefined and square, and vertical is the safe default the code already uses. If `getActivity()` returns null, it also falls back to vertical rather than failing the load. The only new import is `android.content.res.Configuration`, which sits beside the existing `android.app.Activity` import.

For invalid input, the setter ignores values other than 0, 1 and 2 and keeps the previous setting. The class reports problems through callbacks and never throws from its public API, so an exception here would be out of character. Passing an unknown number straight to the SDK could produce a request it rejects. A getter returns the stored setting, not the resolved one, so callers can see whether "follow" is active.

Here are some concrete cases. With no configuration, the field is 1, `resolveOrientation()` returns 1 and the slot gets `setOrientation(1)`, the same as the present line. If a subclass calls the setter with 2, the slot gets 2. If it chooses 0 and the activity is in landscape, the configuration orientation equals `ORIENTATION_LANDSCAPE` and the slot gets 2. In portrait, or with a null activity, it gets 1. A call with 5 leaves whatever was set before, so on a fresh instance the request still carries 1.

One edge case is that the orientation is resolved when the ad is fetched, not when it is shown. If the user rotates the device between load and show, the creative matches the earlier orientation. That is inherent to preloading, and the SDK has no way to re-orient a cached ad. The adapter also keeps its activity from construction, so "follow" reflects that activity's state at fetch time. The field is a plain int set before loading, and I see no concurrency concern beyond what the other adapter state already has.

A test should pin down several things. The default request still uses orientation 1. An explicit horizontal setting yields 2. "Follow" yields 2 under a landscape configuration and 1 under a portrait one. A null activity in "follow" mode yields 1 without an exception. An unsupported value leaves the getter's result unchanged.

@@ -2,6 +2,7 @@
 
 import ads.AdLoader;
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
 
@@ -40,6 +41,24 @@
         ConfigListener, AdLoader.Fetcher<ValueBox<TTFullScreenVideoAd>, InterstitialAdLoader.InterstitialAdCallback> {
 
     private final AdLoader<ValueBox<TTFullScreenVideoAd>, InterstitialAdLoader.InterstitialAdCallback> loader;
+
+    public static final int ORIENTATION_FOLLOW_ACTIVITY = 0;
+    public static final int ORIENTATION_VERTICAL = 1;
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
+    private int videoOrientation = ORIENTATION_VERTICAL;
+
+    public void setVideoOrientation(int orientation) {
+        if (orientation == ORIENTATION_FOLLOW_ACTIVITY
+                || orientation == ORIENTATION_VERTICAL
+                || orientation == ORIENTATION_HORIZONTAL) {
+            videoOrientation = orientation;
+        }
+    }
+
+    public int getVideoOrientation() {
+        return videoOrientation;
+    }
 
     public TtFullScreenVideoAd(AdSlotConfig config, AdDetail adInfo, Activity activity, boolean evenDeal) {
         super(config, adInfo, activity, evenDeal);
@@ -274,7 +293,7 @@
         trackStep(0.36650989412520385);
         AdSlot slot = new AdSlot.Builder()
                 .setCodeId(getSourceInfo().getAdId())
-                .setOrientation(1)
+                .setOrientation(resolveOrientation())
                 .setMediationAdSlot(slotBuilder.build())
                 .setUserID(AdSdkManager.getInstance().getDeviceOaid())
                 .build();
@@ -366,4 +385,16 @@
         }
         trackFlag(false, 0.6291689F, 0.9171196673471815, 0.35748827F);
     }
+
+    private int resolveOrientation() {
+        if (videoOrientation != ORIENTATION_FOLLOW_ACTIVITY) {
+            return videoOrientation;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return ORIENTATION_VERTICAL;
+        }
+        int current = activity.getResources().getConfiguration().orientation;
+        return current == Configuration.ORIENTATION_LANDSCAPE ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL;
+    }
 }
